The batch payment order list only ever hands the screen the most recently loaded page. If the screen is recreated after several pages, for example on rotation, the earlier orders cannot be recovered without fetching them again. Make every order loaded since the last successful refresh available from the view model, in loading order, while the existing per-page notifications keep working as they do today.

Each successful response replaces `orderList.value` with a `BaseRefreshData` that wraps one page. That suits an observer that appends rows as pages arrive, but LiveData retains only its latest value. An activity recreated after a configuration change therefore gets the last page again and nothing before it. `ContractOrderBatchPayActivity` is built on this view model, and the view model normally outlives such a recreation, so it is the natural holder of the full list.

I want a second LiveData, `loadedOrders`, next to `orderList`. Putting accumulated rows into `orderList` itself would be the obvious alternative, but it would break the meaning of `LOADSUCCESS`: an observer that appends on that state would show the earlier rows twice. Keeping the two apart leaves the states and payloads of `orderList` as they are. A first page replaces the contents of `loadedOrders`, even when that page is empty, because an empty refresh means there is nothing left to pay. A non-empty later page is appended, and an empty later page leaves the list alone.

Suppose page 1 returns orders A and B, and page 2 returns C. Under the present lines, `orderList` ends up holding only C with `LOADSUCCESS`, and A and B can no longer be reached through it. Under the new lines `orderList` ends the same way, while `loadedOrders` holds A, B, C. If page 3 then comes back empty, `orderList` reports `NODATA` and `loadedOrders` still holds those three. If a refresh then returns only D, `loadedOrders` becomes just D.

Two details need care. The observer probably passes the page's list to an adapter, which may modify it in place, so I take a copy with `toList()` before posting anything. The emptiness check that decides whether `page` advances uses that copy too, so an observer cannot influence it. I also update `loadedOrders` before `orderList`, so that code reacting to `orderList` can already read the matching full list. With the copy in hand, the two page 1 branches, which both post `SUCCESS` and differ only in `page++`, fold into one. Only successful responses touch `loadedOrders`, so a failed request leaves the previous contents in place. The copy is shallow: the `OrderListBean` objects are shared with the page that was posted.

The activity still has to use the new list when it is recreated. It should take care there not to append the redelivered last page on top of the restored rows, and whether it already triggers a refresh on creation still has to be checked. Tests should pin down the A, B, C sequence, an empty first page clearing the list, an empty later page leaving it unchanged, and a failed request leaving it unchanged. One more case should clear the posted page's list inside an `orderList` observer, then check that `loadedOrders` keeps its orders and `page` still advances.

@@ -16,6 +16,10 @@
 class ContractOrderBatchPayViewModel : BaseViewModel(){
     var orderList = MutableLiveData<BaseRefreshData<BasePagination<OrderListBean>>>()
 
+    // Every order loaded since the last successful refresh, in loading order. orderList holds only
+    // the latest page, so a recreated screen can restore its full list from here.
+    val loadedOrders = MutableLiveData<List<OrderListBean>>()
+
     fun getOrderList(isRefresh:Boolean = false){
         // A refresh restarts at page 1; otherwise the next page is requested.
         if (isRefresh) page = 1
@@ -28,21 +32,22 @@
         request({
             mApi.getOrderList(getJsonRequestBody(params))
         },{
+            // Copied, because observers of orderList may modify the list they receive.
+            val pageOrders = it.data?.list.orEmpty().toList()
             // Page 1 always reports SUCCESS, even when empty, so a refresh can show an empty list;
             // later pages report NODATA when empty, marking the end of paging.
+            // loadedOrders is updated first, so observers of orderList can read the matching list.
             when{
                 page == 1 -> {
-                    if (it.data?.list?.isEmpty() == true || it.data?.list == null){
-                        orderList.value = BaseRefreshData(it.data,RefreshData.SUCCESS)
-                    }else{
-                        orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                        page++
-                    }
+                    loadedOrders.value = pageOrders
+                    orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
+                    if (pageOrders.isNotEmpty()) page++
                 }
                 else -> {
-                    if (it.data?.list?.isEmpty() == true || it.data?.list == null){
+                    if (pageOrders.isEmpty()){
                         orderList.value = BaseRefreshData(it.data, RefreshData.NODATA)
                     }else{
+                        loadedOrders.value = loadedOrders.value.orEmpty() + pageOrders
                         orderList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
                         page ++
                     }
